The call-log service promises to return false or null when its input is empty or blank, but it doesn't always do so. An update with an empty record still goes to native code, and so does a delete request for a call whose id is blank. In the other direction, a lookup that gets an empty reply can hand back a blank record as if the call existed. Empty updates should return false, and empty replies should return null. Calls with a blank id should be left out of a delete request, which returns false if no calls remain.

The class comment says that each method returns false or null instead of calling native code when its input is missing, empty or blank. The methods enforce that only on the outermost value. They check for a null record, a blank id string and an empty list, but not for a record without content or for a call in the list whose id is blank. The lookup has the mirror problem, because it never asks whether the native reply contains anything.

The lookup is the case that misleads callers most directly. `getCallHistoryById` passes whatever `getCallHistoryByIDImpl` returns straight to `parseFrom` and relies on the catch block to turn failures into null. That works for a null reply, because parsing null throws. It doesn't work for a zero-length array, which is a valid encoding of a protobuf message with no field set. Unless `CallHistoryProto` has required fields, `parseFrom` succeeds there and returns a record with every field at its default.

Take the id "x" and a native reply of zero bytes. Under the present lines the caller most likely gets a non-null `CallHistoryProto` with nothing in it and has no reason to doubt that the call exists. Under the new lines the reply is checked before parsing and the caller gets null, the same answer as for a null reply or for bytes that fail to parse. I keep the catch block as it is, because malformed bytes still have to end in null.

`updateCallHistory` has the same gap going the other way. A record with no field set is not null, so it passes the condition, serializes to zero bytes and goes to `updateCallHistoryImpl`. Such a record can't say which call it updates. I test the serialized bytes instead of individual fields, since the array is already at hand and the test needs no knowledge of which fields identify a call. A record with any content still produces bytes and goes through as it does now.

The delete request needs more care because it carries many calls. The present loop copies `call.id` into either `dataId` or `dialogId` without looking at it, then adds the number and the time. A call with a blank id therefore becomes an entry that names no record but still carries a number and a time. I don't know what the native side does with it. It may ignore the entry, or it may match on the remaining fields, and for a delete the second possibility is the worrying one. If native code deliberately supports deletion by number and time alone, this would stop it, so that still has to be checked.

Suppose the list holds two calls with number "100" and time 5, the first with the locally generated id "a" and the second with an empty, non-local id. Today the serialized list has two entries: one with `dataId` "a", and one with an empty `dialogId` next to the number "100". With the new lines only the first entry is built and sent. If the list holds just the second call, today it still triggers a native request, whereas afterwards the method returns false without one.

I considered rejecting the whole batch as soon as one id is blank. That would let a single bad row block the deletion of every valid one, which is a worse result for a user who selects many calls. Leaving out the unusable entries keeps the valid ones working. The price is that the returned value speaks only for the entries that were sent, so true doesn't mean that a skipped call is gone. I state that in the comment above the native call, because it isn't obvious from the signature.

To do this cleanly I move the construction of one entry into a private function that returns null for a call with a blank id. `mapNotNull` then gives me the usable entries, and an empty result is an early return. Checking inside the existing loop would also work, but I would then have to count what was added to the builder before deciding whether to send it. For a usable call the function sets the same fields from the same values, and the entries keep their order in the list. The check uses `isNullOrBlank`, so it also covers a null id if `CallHistory` allows one; today the protobuf setter would throw on that.

The public signatures stay the same. Callers obtain the service through a nullable getter, `getCallLogService()`, and that doesn't change either. The class comment should also spell out what counts as empty, since a zero-byte record and a blank id inside a list are easy to overlook.

Tests need a substitute for the native functions that records its calls. They should pin down that an empty record yields false with no native update, and that a zero-byte reply yields null while a valid reply still parses. For deletion, a mixed list should send only the usable entries in their original order and return the native result, and a list with only blank ids should return false with no native call.

@@ -2,7 +2,9 @@
  * Wraps a native Avaya call-log handle. It attaches the shared IAvayaCallLogServiceListenerUI as
  * the native listener and converts call-history data to protobuf bytes for native update, lookup
  * and delete calls. Each method returns false or null instead of calling native code when the
- * handle is zero or its input is missing, empty or blank.
+ * handle is zero or its input is missing, empty or blank. A record that serializes to zero bytes
+ * and a call with a blank id count as such input, and a native reply of zero bytes counts as no
+ * record.
  */
 package com.belrozo.videobox.sip.server
 
@@ -42,7 +44,8 @@
     fun updateCallHistory(callHistoryProto: PhoneProtos.CallHistoryProto?): Boolean {
         return if (nativeHandle != 0L && callHistoryProto != null) {
             val callHistoryBytes = callHistoryProto.toByteArray()
-            updateCallHistoryImpl(nativeHandle, callHistoryBytes)
+            // A record with no field set serializes to zero bytes and names no call to update.
+            callHistoryBytes.isNotEmpty() && updateCallHistoryImpl(nativeHandle, callHistoryBytes)
         } else {
             false
         }
@@ -52,6 +55,11 @@
         // Null and blank ids are rejected before any native lookup.
         return if (nativeHandle != 0L && id != null && !id.isBlank()) {
             val callHistoryByIDImpl = getCallHistoryByIDImpl(nativeHandle, id)
+            // Zero bytes are a valid encoding of a record with no field set, so parsing them would
+            // report a call that was not found as an empty record.
+            if (callHistoryByIDImpl == null || callHistoryByIDImpl.isEmpty()) {
+                return null
+            }
 
             // Any exception thrown while parsing the returned bytes yields null, so a failed
             // lookup and a parse error look the same to callers.
@@ -66,28 +74,22 @@
     }
 
     fun requestDeleteCallHistories(callhistories: List<CallHistory>?): Boolean {
-        // An empty or null list returns false without a native call.
+        // An empty or null list returns false without a native call, and so does a list in which
+        // every call has a blank id.
         if (nativeHandle != 0L && callhistories != null && !callhistories.isEmpty()) {
+            val deleteInputs = callhistories.mapNotNull { buildDeleteCallHistoryInput(it) }
+            if (deleteInputs.isEmpty()) {
+                return false
+            }
+
             val deleteCallHistoryInputList =
                 PhoneProtos.DeleteCallHistoryInputList.newBuilder()
-            for (call in callhistories) {
-                val deleteCallHistoryInput = PhoneProtos.DeleteCallHistoryInput.newBuilder()
-                // Locally generated ids go into dataId and all others into dialogId. For example,
-                // a call with local id "a" at time t becomes dataId "a" with startTime = endTime =
-                // t.
-                if (call.isLocalGeneratedId) {
-                    deleteCallHistoryInput.setDataId(call.id)
-                } else {
-                    deleteCallHistoryInput.setDialogId(call.id)
-                }
-                deleteCallHistoryInput.setNumber(call.number)
-                deleteCallHistoryInput.setStartTime(call.time)
-                deleteCallHistoryInput.setEndTime(call.time)
-                deleteCallHistoryInputList.addInputList(deleteCallHistoryInput.build())
+            for (deleteInput in deleteInputs) {
+                deleteCallHistoryInputList.addInputList(deleteInput)
             }
 
-            // All entries are sent in one serialized list, so the native side receives the whole
-            // batch in a single call.
+            // All usable entries are sent in one serialized list, so the native side receives them
+            // in a single call. The result says nothing about calls skipped for a blank id.
             return requestDeleteCallHistoryExImpl(
                 nativeHandle,
                 deleteCallHistoryInputList.build().toByteArray(),
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Builds the delete entry for one call. Returns null when the call has a blank id, because such
+     * an entry would name no record to delete.
+     */
+    private fun buildDeleteCallHistoryInput(
+        call: CallHistory,
+    ): PhoneProtos.DeleteCallHistoryInput? {
+        if (call.id.isNullOrBlank()) {
+            return null
+        }
+        val deleteCallHistoryInput = PhoneProtos.DeleteCallHistoryInput.newBuilder()
+        // Locally generated ids go into dataId and all others into dialogId. For example, a call
+        // with local id "a" at time t becomes dataId "a" with startTime = endTime = t.
+        if (call.isLocalGeneratedId) {
+            deleteCallHistoryInput.setDataId(call.id)
+        } else {
+            deleteCallHistoryInput.setDialogId(call.id)
+        }
+        deleteCallHistoryInput.setNumber(call.number)
+        deleteCallHistoryInput.setStartTime(call.time)
+        deleteCallHistoryInput.setEndTime(call.time)
+        return deleteCallHistoryInput.build()
+    }
+
     private external fun clearMissedCallHistoryImpl(nativeHandle: Long): Boolean
 
     private external fun getCallHistoryByIDImpl(nativeHandle: Long, id: String): ByteArray?
